Ticket prices arrive as free-form strings, and the list screen later sorts tickets by treating priceb as a whole number. When one ticket carries a price like "180.5" or an empty string, the sort fails with a bare number-format error and nothing says which ticket was bad. We want a warning logged when a ticket gets such a priceb, naming that ticket's ids.

TitckBean stores every value as a String. The field comment above pricea says nothing here parses or validates the prices, and the constructor and setPriceb just assign whatever they get. The list activity's comparator calls Integer.parseInt on getPriceb() for both tickets it compares. So any priceb that is not a plain integer, such as "180.5", "", " 180", "¥180" or null, stays in the bean unnoticed until a sort runs. Then a NumberFormatException comes out of the comparator with only the offending text in its message. It carries no spotid, productid or tid, so nobody can tell which ticket or which upstream record caused it.

I want the bean to report the problem where the value enters, without changing what it stores or what any caller gets back. I considered rejecting bad values with an exception in the constructor. But that changes behaviour for every caller that builds beans today, and the rules for this change forbid that. I also considered validating both prices. The only parse I know of is on priceb, though, and pricea might legitimately hold decimals. A warning on pricea could be pure noise. So the check covers priceb alone. It uses exactly Integer.parseInt, the same call the comparator makes, so the warning fires exactly when the later sort would fail, no more and no less. For logging I use java.util.logging.Logger from the standard library. The file has no other logging dependency, and a static field keeps the logger out of the serialized form, so serialVersionUID stays valid.

The check has to run after all fields are assigned in the constructor. Otherwise the message would print null ids. So the call goes at the end of the constructor, after texttiao is set. setPriceb needs the same call, because a later setter can bring in a bad value just as well. A null priceb also makes Integer.parseInt throw NumberFormatException, so null is reported too, shown as "null" inside the quotes. The field comment that claims nothing here validates prices becomes false, so I rewrite it. It should say the values are still stored as given, and that a priceb which is not a whole number gets logged with the ticket's ids.

Two examples. With spotid "s1", productid "p1", tid "t1", name "A" and priceb "180", nothing is logged before or after the change. With priceb "180.5", nothing happens today. After the change, constructing the bean logs "TitckBean priceb is not a whole number: "180.5" (spotid=s1, productid=p1, tid=t1, name=A)". In both cases the getters return the same values as before.

A test can attach a Handler to the logger named after the class. It should check three things. A numeric priceb like the test helper's price logs nothing. A non-integer priceb logs one warning that contains the ids. Calling setPriceb with "abc" on a valid bean logs one warning while getPriceb still returns "abc".

@@ -7,14 +7,17 @@
 package com.ts.chineseisfun.view_2.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TitckBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(TitckBean.class.getName());
 
     private String name;
     /**
-     * Prices and times are plain strings; nothing here parses or validates them, so callers doing
-     * arithmetic or time comparison must convert them first.
+     * Prices and times are plain strings and are stored as given, so callers doing arithmetic or
+     * time comparison must convert them first. priceb is sorted on as a whole number, so a value
+     * that does not parse as one is logged as a warning together with the ticket's ids.
      */
     private String pricea;
     private String priceb;
@@ -58,6 +61,16 @@
         this.textfang=textfang;
         this.texttiaoa=texttiaoa;
         this.texttiao=texttiao;
+        warnIfPricebNotWholeNumber();
+    }
+
+    private void warnIfPricebNotWholeNumber() {
+        try {
+            Integer.parseInt(priceb);
+        } catch (NumberFormatException e) {
+            LOG.warning("TitckBean priceb is not a whole number: \"" + priceb + "\" (spotid=" + spotid
+                    + ", productid=" + productid + ", tid=" + tid + ", name=" + name + ")");
+        }
     }
 
     public String getTextpricea() {
@@ -162,6 +175,7 @@
 
     public void setPriceb(String priceb) {
         this.priceb = priceb;
+        warnIfPricebNotWholeNumber();
     }
 
     public String getTimea() {
